Every shared picture leaves a timestamped PNG in the Share directory, and sharing never removes it, so the app's storage use keeps growing. Sharing a picture should also clear out previously shared pictures more than a day old. Recent ones and unrelated files must stay.

shareImage builds a file name from the current time, for example "2024-03-01 09:15:00.png", and writes the bitmap under that name into the directory from getRecordShapeImageDir. Because the name changes every second, each share normally creates a new file instead of replacing the last one. Nothing in this step deletes the earlier files, so the directory gains one full-quality PNG per share.

The simplest cure would be one fixed file name, or deleting the PNG as soon as the share has been started. I reject both, because the receiving app probably reads the file after shareImage has returned, so overwriting or deleting it early could break a share still in progress. An age limit avoids that, and one day is generous for any receiver. I run the cleanup just before the new file is written, so the freed space is already available for it. This also needs no scheduled job, since the directory only gains these images when something is shared.

getRecordShapeImageDir is public, so other code may keep files in the same directory. I therefore match the exact name pattern that shareImage produces rather than every PNG, and a file called "logo.png" is left alone whatever its age. listFiles can return null, in which case the cleanup does nothing. File.delete reports failure through its return value, so a file that cannot be removed does not stop the share and is tried again next time. The signature of shareImage stays as it is, so the call in ImageShareDialog needs no change.

Suppose the directory holds "2024-03-01 09:15:00.png" and "2024-03-03 09:50:00.png", each last modified at the time in its name, and the user shares again on 3 March at 10:00:00. At present all three images remain afterwards. With the cleanup, the one from 1 March is gone, while the ten-minute-old one and the new one remain. A test should pin down both outcomes, plus an old file with a different name that survives. The comparison is strict, so an image exactly 24 hours old is still kept.

@@ -98,7 +98,9 @@
         // and the later one overwrites it.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
         val fileName = "${dateFormat}.png"
-        val file = File(getRecordShapeImageDir(activity), fileName)
+        val shareDir = getRecordShapeImageDir(activity)
+        deleteOldShareImages(shareDir)
+        val file = File(shareDir, fileName)
         try {
             FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
@@ -120,6 +122,22 @@
                 ), "image"
             )
         )
+    }
+
+    private const val SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    // Has to match the names that shareImage gives its files.
+    private val SHARE_IMAGE_NAME = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.png""")
+
+    /**
+     * Removes images left by earlier shares. Recent ones stay, since the receiving app may still
+     * be reading them, and so do files that shareImage did not name.
+     */
+    private fun deleteOldShareImages(dir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS
+        val oldImages = dir.listFiles { file ->
+            SHARE_IMAGE_NAME.matches(file.name) && file.lastModified() < oldestKept
+        }
+        oldImages?.forEach { it.delete() }
     }
 
     fun shareBleLogFile() {
